When fetching the user info fails, launchUserServices reports the error and then forgets the request: which reason it was made for, and what the caller wanted to do with the fresh user. The UI has no way to offer "try again" unless each screen keeps track of this itself.

Let the UI see that such a fetch has failed and repeat it with the same reason and success callback. Starting any new user info fetch, or deleting the module token, should drop the remembered failure. Existing callers and the errors they see must stay as they are.

launchUserServices takes a reason and an optional successDataReceived callback. When the fetch fails, onCodeMessageError emits a CombinedErrorData through errorMessageFlow, and that is all it does. The reason and the callback exist only as parameters of that one call, so once the error is out nothing in the view model can repeat the request. A screen that wants a retry button has to remember both values itself, and it also has to work out that the error it sees belongs to a user info fetch.

The view model is the right place to keep this, because it already holds both values at the moment of failure. I add a small FailedUserServicesCall with the reason and the callback, and expose the latest one as failedUserServicesCall, a MutableStateFlow that starts as null. The neighbouring screen state, such as isMainPopupMenuVisible, is exposed in the same form, so composables can read it in the way they already know. retryFailedUserServices takes the stored call and passes it back to launchUserServices, so a retry follows exactly the same path as the first attempt, including its error handling.

I considered a failure callback parameter on launchUserServices instead. It would tell the caller about the failure, but each caller would still have to store its own arguments. Because successDataReceived is the last parameter, a second lambda after it would also change what a trailing lambda means at call sites. Automatic retries are the other option, but they would delay or multiply the error that users get today, and the decision to try again belongs to the user. The signature therefore stays as it is, and the guide view, which passes only ReasonToLaunchUserService.LOGGED_IN, needs no change.

Take a call with GAME_EXIT and no callback whose fetch fails. Under the present lines the error is emitted and no trace of the call remains. With the new lines failedUserServicesCall first becomes a FailedUserServicesCall with GAME_EXIT and a null callback, and then the same error is emitted. If the UI calls retryFailedUserServices, launchUserServices runs again with GAME_EXIT and null. For a LOGGED_IN call that did pass a callback, the retry carries that same callback, so a later success still reaches the code that was waiting for it.

Order matters in onCodeMessageError. emit is a suspending call, and a collector may react to the error as soon as it arrives, so the failed call has to be stored before the emission. A UI that shows the error and checks for a possible retry then finds the value already there.

launchUserServices clears the stored call as its first step. This means a new fetch for any reason replaces the old failure, and a retry consumes it before its own request starts. Two quick taps handled one after the other on the main thread therefore lead to one request, because the second finds null and returns. If the retry fails as well, the call is stored again and can be repeated. The cost is that an older failed callback is lost when an unrelated fetch begins, but today it is lost at the moment of failure anyway.

deleteModuleToken has to clear the value too. A retry offered after the module token is gone makes no sense, and the stored callback could hold on to a screen that has been left. I do it after the token is deleted and before onDelete, so the caller's callback already sees a clean state, and the KDoc there gets the extra step. A request still running at that point could fail afterwards and store its call again. Whether that can happen depends on how baseRequest2 treats running requests, which still has to be checked.

A test should pin that a failure stores the reason and the callback before the error is emitted, and that a retry repeats the call with both. It should also cover that retrying with nothing stored makes no request, and that a new launchUserServices call and deleteModuleToken each reset the value to null.

@@ -149,6 +149,20 @@
      */
     val user: MutableLiveData<UserModel?> = MutableLiveData(null)
 
+    /**
+     * Arguments of a launchUserServices call, kept so that the same call can be made again.
+     */
+    data class FailedUserServicesCall(
+        val reasonToLaunchUserService: ReasonToLaunchUserService,
+        val successDataReceived: ((UserModel) -> Unit)?
+    )
+
+    /**
+     * The last launchUserServices call that failed, or null when there is nothing to retry. The UI
+     * can offer a retry while it is set and run it with retryFailedUserServices.
+     */
+    val failedUserServicesCall = MutableStateFlow<FailedUserServicesCall?>(null)
+
     // MAIN POPUP MENU
     val isMainPopupMenuVisible = MutableStateFlow(false)
 
@@ -284,10 +298,27 @@
         }
     }
 
+    /**
+     * Repeats the call held in failedUserServicesCall with the same reason and success callback.
+     * Does nothing when no failed call is stored.
+     */
+    fun retryFailedUserServices() {
+        val failedCall = failedUserServicesCall.value ?: return
+
+        launchUserServices(
+            reasonToLaunchUserService = failedCall.reasonToLaunchUserService,
+            successDataReceived = failedCall.successDataReceived
+        )
+    }
+
     fun launchUserServices(
         reasonToLaunchUserService: ReasonToLaunchUserService,
         successDataReceived: ((UserModel) -> Unit)? = null
     ) {
+        // A new fetch replaces any earlier failed one, so a retry is never offered while its
+        // request is already running.
+        failedUserServicesCall.value = null
+
         // The when covers every ReasonToLaunchUserService and maps each reason to the RootError
         // shown if the fetch fails. For example, GAME_EXIT maps to
         // USER_INFO_ERROR_AFTER_FINISHED_GAME.
@@ -311,6 +342,13 @@
         getUserInfo(
             coroutinesErrorHandler = object : CoroutinesErrorHandler {
                 override suspend fun onCodeMessageError(codeWithMessage: Resource.Failure) {
+                    // Stored before the error is emitted, so a UI reacting to the error already
+                    // finds the call to retry.
+                    failedUserServicesCall.value = FailedUserServicesCall(
+                        reasonToLaunchUserService = reasonToLaunchUserService,
+                        successDataReceived = successDataReceived
+                    )
+
                     // The internal part names the step that failed, and the external part carries
                     // the code and message of the failure itself.
                     errorMessageFlow.emit(
@@ -345,7 +383,8 @@
 
     /**
      * Runs on Main. It sends a game leave event when an entrance time was recorded, then clears
-     * that time, deletes the module token, and finally calls onDelete.
+     * that time, deletes the module token, drops any failed user info call kept for a retry, and
+     * finally calls onDelete.
      */
     fun deleteModuleToken(onDelete: () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -375,6 +414,9 @@
             authenticationAndTokenDataProvider.moduleEntranceStartDate = null
 
             authenticationAndTokenDataProvider.deleteModuleToken()
+
+            // Without a module token there is nothing left to retry.
+            failedUserServicesCall.value = null
 
             // Called last, after the entrance time and the module token are gone.
             onDelete()
